The saved-order test creates a single order and asks for that order's detail, so it would also pass if the detail call ignored the id and always returned the oldest or the newest order. Please add a case with two orders of different descriptions saved in the same session, checking that each id brings back its own description. The existing checks should stay.

The test savedOrderComesBackInTheListAndItsDetail stores the login token under "Ektauth", creates one order with des "spill in ward 3", finds that text in the grouped list, and then requests the detail with the returned id. The weak point is the last step. If this one order is the only one in play, any detail answer built from the newest order satisfies the assertion, whether or not the id in the query has been honoured. The id is the only thing that links the create answer to the detail request, so it deserves a check that can fail when that link is broken.

I need two orders in one test, with descriptions that differ. Suppose the first is "spill in ward 3" and the second is "broken glass in the lobby". If the detail call always answered with the newest order, today's single assertion would still see "spill in ward 3" and pass. In the new case, asking for the first id would give "broken glass in the lobby" and the test would fail. Conversely, an answer that always used the first order would pass the first assertion and fail the second. Checking both ids is therefore necessary, because either one alone leaves one of these mistakes undetected.

Writing this out with the present style would mean two more copies of the create call and two more copies of the detail call, each with its own Outcome and await. I prefer to move those two calls into private helpers beside login, which already wraps its own request in the same way. One helper takes a description and returns the id, and the other takes an id and returns the detail map. The existing test can then use them as well, with the same paths, the same des value and the same result classes, so its requests and its final assertion keep their meaning. The new case does not need the list request, so I leave it inline.

The helpers end in data!!, as the inline calls do, so a call that ends in onFailure or onError still stops the test at that point. I do not add a separate assertion that the two ids differ. If both creates returned the same id, the two detail requests would be identical and could hardly give two different descriptions, so one of the assertions would fail anyway.

The new case has to store the token itself before it creates anything, because it should not depend on another test having run first. It makes no claim about the order of the list or about how many orders the stand-in holds, since neither matters to the id. The behaviour to pin down is narrow: after two saves, the first id gives the first description and the second id gives the second. I expect the stand-in to keep both orders for the length of a test, and running the new case will confirm that.

@@ -66,6 +66,17 @@
         ApiReqCall().reqPost("login", mapOf("phone" to "13800000001", "npwd" to password), DataBean::class.java, it)
     })
 
+    /** Saves an order with this description and gives its id; the token must be stored already. */
+    private fun createOrder(des: String) = await(Outcome<String>().also {
+        // The create answer is the new order's id as a string, which the detail query takes.
+        ApiReqCall().reqPost("v1/cleaning/orders/create", mapOf("des" to des), String::class.java, it)
+    }).data!!
+
+    /** The detail of the order with this id; the token must be stored already. */
+    private fun orderDetail(id: String) = await(Outcome<Map<String, Any>>().also {
+        ApiReqCall().reqGet("v1/cleaning/orders/detail?id=$id", Map::class.java, it)
+    }).data!!
+
     @Test
     fun wrongPasswordFailsAndRightOneGivesTheToken() {
         // A wrong password must arrive as onFailure; an onError would leave failure null and fail
@@ -88,18 +99,22 @@
     @Test
     fun savedOrderComesBackInTheListAndItsDetail() {
         App.mSPUtils.putString("Ektauth", login("123456").data!!.token)
-        val saved = await(Outcome<String>().also {
-            // The create answer is the new order's id as a string, used below in the detail query.
-            ApiReqCall().reqPost("v1/cleaning/orders/create", mapOf("des" to "spill in ward 3"), String::class.java, it)
-        }).data!!
+        val saved = createOrder("spill in ward 3")
         val list = await(Outcome<Map<String, Any>>().also {
             ApiReqCall().reqGet("v1/cleaning/orders/lis", Map::class.java, it)
         }).data!!
         // The order list comes grouped by state: {key, count, lis}.
         assertTrue((list["lis"] as List<*>).flatMap { (it as Map<*, *>)["lis"] as List<*> }.any { (it as Map<*, *>)["des"] == "spill in ward 3" })
-        val detail = await(Outcome<Map<String, Any>>().also {
-            ApiReqCall().reqGet("v1/cleaning/orders/detail?id=$saved", Map::class.java, it)
-        }).data!!
-        assertEquals("spill in ward 3", detail["des"])
+        assertEquals("spill in ward 3", orderDetail(saved)["des"])
+    }
+
+    @Test
+    fun eachOfTwoSavedOrdersHasItsOwnDetail() {
+        App.mSPUtils.putString("Ektauth", login("123456").data!!.token)
+        val first = createOrder("spill in ward 3")
+        val second = createOrder("broken glass in the lobby")
+        // Both ids are asked for, so an answer that is always the oldest or the newest order fails.
+        assertEquals("spill in ward 3", orderDetail(first)["des"])
+        assertEquals("broken glass in the lobby", orderDetail(second)["des"])
     }
 }
